AppsToShowHandler does too much inside invoke. The translated-title code is written out in full for nearly every app key, three branches for the about title are identical, and three more branches set the toolbar title in the same way. The rules for the opening tab sit in the middle of the view wiring. Anyone adding an app key or changing a start rule has to copy or read through a lot of unrelated code. Restructure the handler so that each rule is stated once and the setup reads as a short sequence. Tabs, titles, order, starting tab and errors must all stay exactly as they are.

The handler mixes two kinds of code in one method. One kind is wiring, such as giving the pager its adapter and registering listeners. The other kind is rules, such as which title an app gets and which tab opens first. The rules are hard to find because they are either repeated many times or embedded between wiring statements. That is the real cost here, since nothing in these branches computes a wrong value.

The clearest repetition is the translated title. The branches for blog, file-library, notifications, user_profile, page_info, community_info and stories, and both sides of the user timeline check, each contain the same seven-line call. It adds a copy of the app whose displayName comes from translationsRepository.getString. Only the string resource differs between them. A reader has to compare the nested calls line by line to be sure that nothing else differs.

I therefore want one private function that takes the app and the string resource and performs that add. Each branch then names only its resource, which is the only fact the branch contributes. I keep the expression nested exactly as it is today, so the adapter is still read first, then the string is looked up, then the copy is made and added. The order of calls on the collaborators does not move.

I considered a map from key to string resource instead, because most branches would fit one. It does not suit all of them. The timeline title depends on feedType, stories are skipped under a condition on two feature settings, and all_apps deliberately clears its name to null. A map would cover the simple keys and leave the others in a when, so the rules would live in two places. Keeping the when and shortening its branches leaves every key in one list.

The three about branches can go further. The present comment already says that user_profile, page_info and community_info share the same about title, yet the code spells that out three times. A single branch with three conditions states it directly. For an app with key "page_info", the present code adds one copy titled with R.string.profile_tab_about, and the combined branch adds the same copy. An app with key "community_info" gives the same result in both versions.

The blog key is a useful example of the simple case. Today an app that reaches the "blog" branch leads to one getString call with R.string.blog_tab_news and one add of the renamed copy. With the shared function, the branch passes the app and R.string.blog_tab_news, and the same lookup and the same add follow. No tab is added twice, and none is lost.

The stories branch has an empty if body with a comment that there is no stories tab in the home app. I leave the condition and that comment alone and shorten only the else side. Inverting the condition would be a matter of taste, and it would make it harder to check that the rule is unchanged. When both settings are on, the app is still skipped. Otherwise it is still added under R.string.global_navigation_more.

The choice of starting tab deserves a function of its own. It reads selectedFeedTab and feedType and produces an index, so it has no need to sit among the calls that style the tab layout. With no pending tab and a feedType of COMMUNITY_TIMELINE, the present lines give 1, and so does the function. With no pending tab and USER_TIMELINE, both give 0. With a pending tab, both return whatever feedsTabAdapter.indexOf returns for it, and the feed type plays no part. The comment that explains position 0 as an icon-only tab moves along with the rule, and the null-safe select after getTabAt stays where it is.

The jump to the profile tab is a similar self-contained step. When editProfileEnabled is true, the pager's currentItem is set to the index of FeedTab.USER_PROFILE, and then the parent listener is asked to update its menu. I keep the check on the argument in invoke, so the sequence still shows when the step applies, and move the two statements out. The cast to a nullable ContactDetailsActivity stays exactly as written, so a listener of another type still fails in the same way.

There is one thing about that step that I deliberately do not touch. The starting tab is selected later in the same sequence, so a selection at index 0 probably moves the pager away from the profile tab again unless a pending tab points there. Changing that would change what users see, and this work is meant to leave behaviour alone. Having the two rules as separate functions should at least make the question easier to take up later.

In the tab listener, the branch for a non-null currentFragmentTag looks up the child fragment by that tag and calls onPauseFragment if it is a PausableFragment. I move the lookup into a function too, so that onTabSelected shows only the two cases it chooses between. The check for a null tag stays in the when, because it decides which case applies. The safe cast also stays, so a missing fragment or one of another type is still ignored. I leave the listener object itself in place, since it is wiring, and moving it would disturb many lines without removing any repetition.

The title kinds are the last piece. Kinds 2, 3 and everything else cast the argument to String and call fragment.setToolbarTitle, and only the local variable names differ. One else branch covers all of them. NewsFragment creates handlers with kinds 0 to 4, and kinds 2, 3 and 4 all fall into that branch. A kind 3 handler called with "Settings" sets the toolbar title to "Settings" today and will do so afterwards. The suppressions for unchecked casts there serve no purpose, because a cast to String is checked at run time, so they can go with the duplicates.

The constructor and the type of the class stay the same, so the existing observers need no change. All the new functions are private and use only what the handler already calls on the fragment, the adapter, the view model and the translations repository. No new import is needed, since ViewPager2, AppResponse and ContactDetailsActivity are already used in the handler under those names.

A test should pin the behaviour rather than the new structure. It should feed one unnamed app per key and check the title resource requested and the single add that follows, including all three about keys and both sides of the stories condition. It should check the starting index for a pending tab, for page and community timelines, and for another feed type. It should also check that kinds 2, 3 and 4 each pass their string on to setToolbarTitle. These checks should hold both before and after the restructuring, which is exactly the property that matters here.

@@ -41,40 +41,16 @@
                             // A user timeline gets the feed start title, and any other feed type
                             // gets the status title.
                             if (fragment.viewModel.feedType == FeedType.USER_TIMELINE) {
-                                fragment.feedsTabAdapter.add(
-                                    it.copy(
-                                        displayName = fragment.translationsRepository.getString(
-                                            R.string.feed_start_title
-                                        )
-                                    )
-                                )
+                                addWithTitle(it, R.string.feed_start_title)
                             } else {
-                                fragment.feedsTabAdapter.add(
-                                    it.copy(
-                                        displayName = fragment.translationsRepository.getString(
-                                            R.string.timeline_tab_status
-                                        )
-                                    )
-                                )
+                                addWithTitle(it, R.string.timeline_tab_status)
                             }
                         }
                         "blog" -> {
-                            fragment.feedsTabAdapter.add(
-                                it.copy(
-                                    displayName = fragment.translationsRepository.getString(
-                                        R.string.blog_tab_news
-                                    )
-                                )
-                            )
+                            addWithTitle(it, R.string.blog_tab_news)
                         }
                         "file-library" -> {
-                            fragment.feedsTabAdapter.add(
-                                it.copy(
-                                    displayName = fragment.translationsRepository.getString(
-                                        R.string.file_library_tab_default_title
-                                    )
-                                )
-                            )
+                            addWithTitle(it, R.string.file_library_tab_default_title)
                         }
                         "all_apps" -> {
                             // The name is cleared to null, so the tab configurator gives this tab
@@ -94,42 +70,12 @@
                             }
                         }
                         "notifications" -> {
-                            fragment.feedsTabAdapter.add(
-                                it.copy(
-                                    displayName = fragment.translationsRepository.getString(
-                                        R.string.notification_tab_title
-                                    )
-                                )
-                            )
-                        }
-                        "user_profile" -> {
+                            addWithTitle(it, R.string.notification_tab_title)
+                        }
+                        "user_profile", "page_info", "community_info" -> {
                             // The user profile, page info and community info keys all share the
                             // same about title.
-                            fragment.feedsTabAdapter.add(
-                                it.copy(
-                                    displayName = fragment.translationsRepository.getString(
-                                        R.string.profile_tab_about
-                                    )
-                                )
-                            )
-                        }
-                        "page_info" -> {
-                            fragment.feedsTabAdapter.add(
-                                it.copy(
-                                    displayName = fragment.translationsRepository.getString(
-                                        R.string.profile_tab_about
-                                    )
-                                )
-                            )
-                        }
-                        "community_info" -> {
-                            fragment.feedsTabAdapter.add(
-                                it.copy(
-                                    displayName = fragment.translationsRepository.getString(
-                                        R.string.profile_tab_about
-                                    )
-                                )
-                            )
+                            addWithTitle(it, R.string.profile_tab_about)
                         }
                         "stories" -> {
                             // Stories are left out only when both the stories feature and the
@@ -138,13 +84,7 @@
                             if (fragment.viewModel.featureManager.isEngageStoriesEnabled() && fragment.viewModel.featureManager.sharedPrefsStorage.homeApp) {
                                 // no stories tab in the home app
                             } else {
-                                fragment.feedsTabAdapter.add(
-                                    it.copy(
-                                        displayName = fragment.translationsRepository.getString(
-                                            R.string.global_navigation_more
-                                        )
-                                    )
-                                )
+                                addWithTitle(it, R.string.global_navigation_more)
                             }
                         }
                     }
@@ -165,11 +105,7 @@
                     feedsViewPager.offscreenPageLimit = fragment.feedsTabAdapter.itemCount
                 }
                 if (fragment.arguments?.getBoolean("editProfileEnabled", false) == true) {
-                    // Opening with editProfileEnabled jumps to the profile tab and updates the
-                    // parent's own-profile menu. The parent listener must be a
-                    // ContactDetailsActivity or null; any other type fails the cast.
-                    feedsViewPager.currentItem = fragment.feedsTabAdapter.indexOf(FeedTab.USER_PROFILE)
-                    (fragment.parentListener as ContactDetailsActivity?)?.updateOwnProfileMenu(FeedTab.USER_PROFILE)
+                    openProfileTab(feedsViewPager)
                 }
 
                 // On each page change the adapter is told the selected position first, and then
@@ -193,12 +129,7 @@
                             }
 
                             fragment.feedsTabAdapter.currentFragmentTag != null -> {
-                                val currentFragmentTag = fragment.feedsTabAdapter.currentFragmentTag
-                                val currentFragment =
-                                        fragment.childFragmentManager.findFragmentByTag(
-                                        currentFragmentTag
-                                    ) as? PausableFragment
-                                currentFragment?.onPauseFragment()
+                                pauseCurrentFragment()
                             }
                         }
                     }
@@ -226,19 +157,7 @@
                 )
                 fragment.binding.tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
                 fragment.binding.tabLayout.isSmoothScrollingEnabled = false
-                val tabIndex: Int
-                val pendingTab = fragment.viewModel.selectedFeedTab
-                val feedType = fragment.viewModel.feedType
-                // A pending tab from the view model takes priority. Otherwise page and community
-                // timelines start at position 1, because position 0 is their icon-only timeline
-                // tab, and all other feeds start at 0.
-                tabIndex = if (pendingTab != null) {
-                    fragment.feedsTabAdapter.indexOf(pendingTab)
-                } else if (feedType == FeedType.PAGE_TIMELINE || feedType == FeedType.COMMUNITY_TIMELINE) {
-                    1
-                } else {
-                    0
-                }
+                val tabIndex = startingTabIndex()
                 // getTabAt returns null for an out-of-range index, and the ?. call then leaves the
                 // selection unchanged.
                 fragment.binding.tabLayout.getTabAt(tabIndex)?.select()
@@ -251,25 +170,51 @@
                 fragment.binding.tabLayout.isVisible = show
             }
 
-            // Kind 2, kind 3 and any unlisted kind all do the same thing: they set the toolbar
-            // title from the given string.
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val profileSettingsName = p1 as String
-                fragment.setToolbarTitle(profileSettingsName)
-            }
-
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val communityProfileSettingsName = p1 as String
-                fragment.setToolbarTitle(communityProfileSettingsName)
-            }
-
+            // Every other kind carries a settings name of some sort, and all of them set the
+            // toolbar title from the given string.
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val pageProfileSettingsName = p1 as String
-                fragment.setToolbarTitle(pageProfileSettingsName)
+                val title = p1 as String
+                fragment.setToolbarTitle(title)
             }
         }
     }
+
+    // Adds a tab for the app under the translated title, whatever display name the app came with.
+    // The app itself is not modified; the adapter receives a renamed copy.
+    private fun addWithTitle(app: AppResponse, titleRes: Int) {
+        fragment.feedsTabAdapter.add(
+            app.copy(displayName = fragment.translationsRepository.getString(titleRes))
+        )
+    }
+
+    // Jumps to the profile tab and updates the parent's own-profile menu. The parent listener must
+    // be a ContactDetailsActivity or null; any other type fails the cast.
+    private fun openProfileTab(feedsViewPager: ViewPager2) {
+        feedsViewPager.currentItem = fragment.feedsTabAdapter.indexOf(FeedTab.USER_PROFILE)
+        (fragment.parentListener as ContactDetailsActivity?)?.updateOwnProfileMenu(FeedTab.USER_PROFILE)
+    }
+
+    // Calls onPauseFragment on the fragment stored under the adapter's current tag. A missing
+    // fragment, or one that is not a PausableFragment, is ignored.
+    private fun pauseCurrentFragment() {
+        val currentFragmentTag = fragment.feedsTabAdapter.currentFragmentTag
+        val currentFragment =
+            fragment.childFragmentManager.findFragmentByTag(currentFragmentTag) as? PausableFragment
+        currentFragment?.onPauseFragment()
+    }
+
+    // A pending tab from the view model takes priority. Otherwise page and community timelines
+    // start at position 1, because position 0 is their icon-only timeline tab, and all other feeds
+    // start at 0.
+    private fun startingTabIndex(): Int {
+        val pendingTab = fragment.viewModel.selectedFeedTab
+        val feedType = fragment.viewModel.feedType
+        return if (pendingTab != null) {
+            fragment.feedsTabAdapter.indexOf(pendingTab)
+        } else if (feedType == FeedType.PAGE_TIMELINE || feedType == FeedType.COMMUNITY_TIMELINE) {
+            1
+        } else {
+            0
+        }
+    }
 }
